When no mode settings implementation is registered, this manager quietly falls back: void calls do nothing, boolean queries say false and getters return null. A caller cannot tell that situation apart from a working implementation that is simply inactive or has no state yet. This matters most when starting a page with a mode, which then silently opens nothing. Callers need a direct, cheap way to ask whether mode settings are actually backed by an implementation, so they can hide the feature or open their own page. The documented fallbacks should point to that check.

This class is a thin front for ModeSettingsService. The header comment says the implementation is looked up through RpcFactory once, when the holder class is first loaded, and kept for the life of the process. Every forwarding method tests the final service field for null, and when it is null the header spells out the fallback: void methods do nothing, boolean queries return false, object getters return null.

That fallback is sensible as a way of not crashing, but it erases a distinction callers may care about. Take getState(). With no implementation it returns null. With an implementation that has not built a state yet, it probably also returns null. The same overlap exists for isListening(), which returns false both when nothing is registered and when a real implementation is idle, and for getListeners(), whose comment promises null rather than an empty list when there is no implementation. From outside, the two cases look identical.

The sharpest case is startWithMode(Activity, int). Its own comment already admits that with no implementation the activity is not started. A caller that wants to send the user somewhere has no way to learn this happened: the method returns void, nothing is thrown, and no page appears. The only workaround today is to infer absence from a pile of false and null answers, which is unreliable for the reasons above.

What is missing is a plain question the manager can answer for certain: is there an implementation behind me? The manager already holds the answer in the service field, and because the field is final and the lookup happens once, the answer cannot change after getInstance() first returns. So I want a public method, isAvailable(), that returns whether service is non-null, and I want the comments that describe the fallbacks to point at it.

I considered changing the behaviour of the fallbacks instead, for example making getListeners() return an empty list or having startWithMode report success. Both would alter what current callers get. getListeners() is an override of the interface method and its comment explicitly promises null, not an empty list; some caller may rely on that null. startWithMode is an interface override with a void return, so I cannot give it a boolean without changing ModeSettingsService, which other implementations depend on. Adding a separate query leaves every existing result exactly as it is and lets callers opt in.

I also considered putting isAvailable() on the ModeSettingsService interface. That would force every implementation to add it, and the question only makes sense at the level of this facade anyway: an implementation is, by definition, available. So the method lives on the manager only and carries no @Override. It is final like the rest of the class's methods, and it needs no import since it only reads a field.

Because the answer is fixed once the instance exists, the Javadoc can say so and tell callers they may check once and keep the result. That is true as long as service stays final and is assigned only in the constructor, which is how the field is declared in the lines around the comment I touch. I update that field comment too, so it states that the field is what the new query reports on and why the answer is stable.

The header comment needs one more sentence. It currently lists the fallbacks and stops; I append that callers who need to tell a missing implementation from one that just reports false or null should ask the new query first. The per-method comments on getState(), isListening(), startWithMode() and getListeners() each describe a fallback in isolation, so I extend each to say how to distinguish it. For startWithMode() in particular I say that callers who must open some page regardless should check availability first and start their own fallback when it reports false. getDispatchId() and getRequestInfo() have no comment today but return null on the same fallback, so I give them a short comment pointing to the same check rather than leaving them as the only null-returning getters without one.

As a concrete case: with no implementation registered, today getState() gives null, isListening() gives false, getListeners() gives null, and startWithMode(activity, 3) does nothing. With an implementation registered that is idle and has no state, getState() may also give null and isListening() false. After this change all of those results stay exactly the same, but isAvailable() gives false in the first case and true in the second, so a caller can branch on it before calling startWithMode and, say, hide the mode entry or open a default screen.

Edge cases are few. isAvailable() triggers the holder initialization only in the sense that getInstance() does; calling it on the instance costs a single field read. There is no threading concern because the field is final and published through class initialization. Nothing about the RpcFactory lookup changes, so if the lookup itself throws or returns a surprising value, that behaviour is whatever it is today.

A test should pin down that isAvailable() reflects the lookup: with no registered implementation it returns false and the other methods keep their documented fallbacks; with a registered implementation it returns true and calls still forward. It should also check that calling it repeatedly gives the same answer, since the Javadoc promises that callers may cache it. That the existing methods still return null and false in the absent case is worth asserting alongside, so the new query never drifts from the fallbacks it describes.

@@ -3,6 +3,9 @@
  * implementation found through RpcFactory. The lookup runs once, when InstanceHolder is first
  * loaded, and the result is kept for the life of the process. If no implementation is present,
  * void methods do nothing, boolean queries return false and object getters return null.
+ * Callers that need to tell a missing implementation apart from an implementation that merely
+ * reports false or null can ask isAvailable() first; its answer never changes once the instance
+ * exists.
  */
 package com.didi.sdk.business.core.modesettings.api;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * May be null; every method below checks it before forwarding.
+     * May be null; every method below checks it before forwarding. Being final, it is also what
+     * isAvailable() reports on, so that answer is fixed for the life of the instance.
      */
     private final ModeSettingsService service;
 
@@ -40,17 +44,33 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether RpcFactory found an implementation of ModeSettingsService when this instance
+     * was created. When this returns false, every other method falls back: void methods do nothing,
+     * boolean queries return false and object getters return null. Because the lookup runs only
+     * once, the answer stays the same for the life of the process, so callers may check it once
+     * and keep the result.
+     *
+     * @return true if calls are forwarded to an implementation, false if they fall back
+     */
+    public final boolean isAvailable()
+    {
+        return service != null;
+    }
+
     @Override
     public final ModeState getState()
     {
-        // Callers must expect null here when no implementation is registered.
+        // Callers must expect null here when no implementation is registered; isAvailable() tells
+        // that case apart from an implementation that itself returns null.
         return service != null ? service.getState() : null;
     }
 
     @Override
     public final boolean isListening()
     {
-        // With no implementation this reads as not listening rather than failing.
+        // With no implementation this reads as not listening rather than failing; isAvailable()
+        // separates that from an implementation that is simply idle.
         return service != null && service.isListening();
     }
 
@@ -109,7 +129,8 @@
     public final void startWithMode(Activity activity, int code)
     {
         // Does nothing at all when no implementation is present, so the activity is not started in
-        // that case.
+        // that case. Callers that must open some page regardless should check isAvailable() first
+        // and start their own fallback when it returns false.
         if (service != null)
         {
             service.startWithMode(activity, code);
@@ -128,12 +149,14 @@
     @Override
     public final String getDispatchId()
     {
+        // Null when no implementation is registered; isAvailable() tells which case applies.
         return service != null ? service.getDispatchId() : null;
     }
 
     @Override
     public final PageTracker.PageIdProvider getRequestInfo()
     {
+        // Null when no implementation is registered; isAvailable() tells which case applies.
         return service != null ? service.getRequestInfo() : null;
     }
 
@@ -159,7 +182,7 @@
     public final ArrayList<ModeListener> getListeners()
     {
         // Returns the implementation's list as is, or null when there is no implementation, never
-        // an empty list.
+        // an empty list. isAvailable() tells whether a null here comes from that fallback.
         return service != null ? service.getListeners() : null;
     }
 }
